The home feed rows have a download icon, a "more" icon, a clickable main area and a progress bar, but the adapter does nothing with any of them. Taps on a row or its icons never reach the screen that owns the list. The progress bar is forced back to 0 on every bind, so a download's progress disappears as soon as the row scrolls away and returns. Updating it would also mean rebinding the whole row and reloading its thumbnail. The host needs to receive row, download and more taps, and to report per-row progress that stays put and does not reload the thumbnail.

Today the holder looks up `clickView` (the `layMain` layout), `downloadIcon`, `moreIcon` and `loadingProgress`, scales some of them, and then leaves them alone. No click listener is set on any of them. In `bind`, the only thing that happens to the progress bar is `loadingProgress.setProgress(0)`. The icons suggest the row is meant to start a download and open a menu, and the bar suggests that download's progress is shown here. None of that is wired up. The adapter only receives an `ArrayList<MediaItem>` in its constructor, so the activity has no way to hear about taps or to push progress in.

Resetting to 0 on each bind is right for the problem its comment names: a recycled holder must not keep another item's progress. It also means there is nowhere to store progress. Suppose the activity reached into a holder and set the bar to 40 for position 2. Scrolling position 2 off screen and back would run `bind` again, and the bar would go back to 0. The adapter has to be the owner of that number.

I plan to keep the last progress per adapter position in a `SparseIntArray`. Positions without an entry read as 0. `bind` then restores that stored value instead of hard-coding 0. A fresh row still shows 0, and a reused holder still cannot show the previous item's value, because it always gets the value for its new position. The comment above the old line needs rewording to say this.

The second half of the problem is how to refresh the bar cheaply. A plain `notifyItemChanged(position)` would run the full `bind`. That means setting both texts again, running `capitalizeWords` again and calling Glide's `circleCrop` load again for every progress tick. That is wasteful and can make the thumbnail flicker. RecyclerView already has a mechanism for this: partial binds with payloads. I will add a private payload object used only for progress changes. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that progress marker, it calls a small `bindProgress(position)` on the holder that touches only `loadingProgress`. In every other case, including an empty payload list, it falls through to the existing two-argument `onBindViewHolder`, so normal binds behave as before. I compare with `!=` against the marker object rather than checking `instanceof`, because nothing else should ever count as a progress payload.

The public surface is `setDownloadProgress(int position, int progress)`, `getDownloadProgress(int position)` and `clearDownloadProgress(int position)`. Positions outside `0..getItemCount()-1` are ignored, so a late callback for a row that no longer exists does nothing. Negative progress is stored as 0. I do not clamp the upper end, because the bar's maximum comes from the layout and the adapter should not assume it is 100. `ProgressBar.setProgress` already clamps to its own max.

For taps I considered letting the activity attach listeners itself, since the holder fields are public and another part of the program already pulls the holder out of a view's tag. That would spread row logic across classes, and the activity would have to repeat it for every created holder. A small callback interface on the adapter is simpler. It has three methods, one per target: the main area, the download icon and the more icon. Each receives the position and the `MediaItem`. A setter installs the listener. The constructor stays as it is, so `new HomeScrollingAdapter(list_All_CatData)` still compiles and works, and with no listener set a tap does nothing, exactly as today.

The click listeners go in the holder constructor, not in `bind`, so each holder creates them once instead of on every bind. Because they outlive any single bind, they cannot capture the `position` argument of `bind`. Instead they read `getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. That happens briefly while an item is being removed or the adapter is mid-update. Calling `items.get` with that value would throw. The item is looked up from `items` at tap time too, so the callback gets whatever currently sits at that position.

I leave the `topHeader` touch listener where it is. It is unrelated to this work, and moving it would change nothing a user can see.

Keying progress by position has one edge case. If the host inserts or removes items in the middle of the list, stored progress stays attached to the old index. For this feed the list is handed over once, and downloads are started from a tapped position, so position keys match how the host refers to rows. `clearDownloadProgress` lets the host drop an entry when a download finishes or is cancelled. Clearing also posts the progress payload, so the bar drops back to 0 right away. Rekeying by item identity would need something on `MediaItem` that I cannot rely on here.

Here is a worked example. Today, if the host wants row 2 at 40%, all it can do is find the holder and set the bar. After a scroll the row rebinds and shows 0. With the new behaviour, `setDownloadProgress(2, 40)` stores 40 and posts a progress-only change. The bar on row 2 moves to 40, and `detailText`, `categoryText` and the thumbnail are not touched. After scrolling away and back, the full `bind` restores 40 from the map. `setDownloadProgress(2, -5)` stores 0. On a list of 3 items, `setDownloadProgress(10, 50)` is ignored and nothing is notified.

A second example covers taps. With a listener set, tapping the download icon on the row at adapter position 1 calls `onDownloadClick(1, items.get(1))`. Tapping the row body calls `onItemClick`, and tapping the more icon calls `onMoreClick`. Without a listener, all three taps fall through silently, as they do now.

Other code relies on the holder's public fields and on the tag set in `bind`. Both stay untouched. The activity test fetches the first row's holder through `findViewHolderForAdapterPosition`. That still returns the same type, and a row that never received progress still shows 0. New imports are needed for `java.util.List` (the payload overload) and `android.util.SparseIntArray`.

Several things are worth pinning down in tests. A freshly bound row shows 0. After `setDownloadProgress(0, 30)` the first row's `loadingProgress.getProgress()` is 30, and `getDownloadProgress(0)` returns 30. After the row is recycled and rebound it is still 30. `clearDownloadProgress(0)` returns it to 0. Performing a click on `downloadIcon`, `moreIcon` and `clickView` of the first row invokes the matching callback with position 0 and the first item. A progress update should leave the `detailText` value unchanged.

@@ -7,6 +7,7 @@
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,15 @@
 
     ArrayList<MediaItem> items;
 
+    // Payload used when only the progress of a row changes, so the thumbnail and texts are not
+    // loaded again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // Last known progress per adapter position; positions without an entry show 0.
+    private final SparseIntArray progressByPosition = new SparseIntArray();
+
+    private OnItemActionListener actionListener;
+
 
     public HomeScrollingAdapter(ArrayList<MediaItem> _items) {
         items = _items;
@@ -44,6 +55,27 @@
 
         holder.bind(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+
+        // When every payload is a progress update, only the progress bar is refreshed.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            holder.bindProgress(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +92,31 @@
         } else {
             return 0;
         }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+    }
+
+    // Stores the progress for a row and refreshes only its progress bar.
+    public void setDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        progressByPosition.put(position, Math.max(progress, 0));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    public int getDownloadProgress(int position) {
+        return progressByPosition.get(position, 0);
+    }
+
+    public void clearDownloadProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        progressByPosition.delete(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +163,37 @@
             // Padding is cleared so the progress view's content fills its scaled size.
             coverProgress.setPadding(0, 0, 0, 0);
 
+            // Listeners are set once per holder; the position is read when the tap happens.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDownloadClick(position, items.get(position));
+                    }
+                }
+            });
+
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onMoreClick(position, items.get(position));
+                    }
+                }
+            });
+
         }
 
         public void bind(int position) {
@@ -127,9 +215,9 @@
 
             final MediaItem item = items.get(position);
 
-            // Progress starts at 0 on every bind, so a reused row does not show a previous item's
-            // progress.
-            loadingProgress.setProgress(0);
+            // Progress is restored from the value stored for this position on every bind, 0 when
+            // none was set, so a reused row does not show a previous item's progress.
+            bindProgress(position);
 
             categoryText.setText(item.getCategoryName());
 
@@ -144,6 +232,10 @@
             // The thumbnail is cropped to a circle.
             Glide.with(itemView.getContext()).load(item.getThumbUrl()).circleCrop().into(picImage);
 
+        }
+
+        public void bindProgress(int position) {
+            loadingProgress.setProgress(progressByPosition.get(position, 0));
         }
 
     }
@@ -164,5 +256,15 @@
         return s.toString();
     }
 
+    // Receives taps on a row, its download icon and its more icon.
+    public interface OnItemActionListener {
+
+        void onItemClick(int position, MediaItem item);
+
+        void onDownloadClick(int position, MediaItem item);
+
+        void onMoreClick(int position, MediaItem item);
+    }
+
 
 }
